The three order-generation calls each build the same six-field form by hand, so any change to the order form has to be repeated three times and the copies can drift apart. The response tags that PayModel relies on are also mostly bare string literals. Only three of them are public constants, and genOrder ignores its own constant. The generate-order calls should share one form-building path, with null fields left out rather than posted as nulls. Every tag should be a public constant that the model can reference. No tag value, URL or field name the server sees may change.

Today the class sends two kinds of calls. The pay-parameter calls, getWeiXinPayEntity and getAliPayUrl, build a URL from LoginParamBuilder.finalUrl, append the order ID and call asyncRequest with a tag. The three generate-order calls, genOrderByAli, genOrderByWx and genOrder, each repeat the same routine. They replace a null product with a new ProductEntity, create a HashMap and put the same six keys from the six getters. Then they compute the genOrder URL and call postRequest. The only thing that differs between them is the tag string passed as the third argument.

That triplication is the main weakness. The comment above the first map even says the same six fields are sent by all three methods, which is a promise only discipline keeps. If the server gains a seventh field, or a key name is corrected, a maintainer has to find and change three places. Missing one would send a different form depending on which button the user tapped. Because the one-tap variants are what PayModel actually calls, a drift there would be the most damaging and the hardest to notice.

The tags have a related problem. The comment on getWeiXinPayEntity warns that "wxPay" must match what PayModel.requestCompleted checks, or the response is silently ignored. The same holds for "aliPay", "gen_order_ali" and "gen_order_wx". Yet those four exist only as literals inside the method bodies. The class already declares ORDER_STATUS, ORDER_CAN_PAY and GEN_ORDER as public constants, so the convention is there. It is simply applied to the tags nobody handles and skipped for the ones that matter. genOrder goes further and passes the literal "gen_order" right next to a GEN_ORDER constant holding the same value.

I want a single private path for order generation. One helper takes the product and the tag, resolves the genOrder URL and posts. A second helper builds the form map, including the null-product fallback. The three public methods shrink to one line each, naming their tag. Their signatures stay exactly as they are. PayModel calls genOrderByAli and genOrderByWx with a ProductEntity, and those calls must keep compiling and sending the same request.

Another design would collapse the three public methods into one that takes a tag or a pay channel as a parameter. The code invites it, since only the tag differs. I am rejecting it because it would push the choice of tag onto callers. Those tags form a protocol between this request class and the model's callback, and they should stay owned here. It would also force PayModel to change, and the request does not ask for that. Keeping three thin public methods over one shared body gets rid of the duplication without widening the API.

For the tags, I add public constants for the two pay-parameter tags and the two one-tap generate-order tags, with exactly the current values. The existing comment block above the constants claims PayModel handles none of them. That stays true for ORDER_STATUS, ORDER_CAN_PAY and GEN_ORDER but would be false for the new ones, so I split the comments. One group covers the tags the model dispatches on, one covers the tags for the one-tap flow, and the original note stays on the three unhandled ones. The inline comment that names "wxPay" becomes a reference to the constant. The comments explaining what each one-tap tag triggers in PayModel move into the slimmed methods, still next to the tag they describe.

The form-building helper is also where I deal with null field values. Today every getter result goes straight into the map, so a product with no coupon puts coupon_id mapped to null. The null-product fallback makes this worse: an empty ProductEntity probably returns null from several getters, and the file's own comment admits the request is still sent with whatever those defaults are. A form map with null values is probably not something the post helper encodes cleanly. Even if it does, posting a key with no meaningful value is worse than not posting it. So each field goes through a small static helper that puts the pair only when the value is non-null. Non-null values, including empty strings, are sent exactly as before.

Take an example. A product has product_id "7", product_type "1", product_count "2", coupon_id null, coupon_count null and extra "note", and it goes through genOrderByWx. Today the posted map holds six entries, two of them mapped to null, tagged "gen_order_wx". After the change the map holds product_id "7", product_type "1", product_count "2" and extra "note". It is posted to the same finalUrl(genOrder) URL under GEN_ORDER_WX, whose value is still "gen_order_wx". PayModel's follow-up with getWeiXinPayEntity therefore fires exactly as it does now.

A second example is genOrder(null). Today it builds an empty ProductEntity, puts whatever its six getters return, and posts with the literal "gen_order". After the change the helper makes the same empty ProductEntity. Any getter that returns null contributes no entry, and the post carries GEN_ORDER, which equals "gen_order". If the empty entity's getters return empty strings rather than nulls, the form is identical to today's.

The pay-parameter calls change only in that they pass WX_PAY and ALI_PAY instead of the literals. The URL building, the raw appending of "&order_id=" plus the ID, and the "object" type argument all stay. getOrderStatus and isOrderCanPay are untouched, since they already use their constants.

One edge is naming. The class inherits a constant called genOrder from PayApiConstants and also has a public method called genOrder. Java keeps fields and methods in separate namespaces, so the new helper can keep passing genOrder to LoginParamBuilder.finalUrl, as the existing method bodies already do. I name the helpers so they collide with neither: postGenOrder for the post and buildOrderForm for the map. The null-skipping helper can be static because it touches only its arguments.

Elsewhere, PayModel can now switch to the public constants instead of its own literals, which would make a future rename a compile-time matter. That is a follow-up in another file and not something this change depends on, because the values are unchanged. Nothing else in the program should notice a difference apart from the missing null-valued keys.

A test should pin down three things. First, each of the three generate-order methods posts to the same URL with a form containing the same keys for the same product, differing only in the tag. Second, the tag values are exactly "gen_order_ali", "gen_order_wx", "gen_order", "wxPay" and "aliPay". Third, a product with a null coupon_id yields a form without that key, while an empty-string coupon_id is still sent as an empty string. A null product should still produce a post rather than an exception.

The result is one place that defines the order form, one place that defines each tag, and public methods that read as a choice of tag. The wire protocol the server and the callback rely on stays the same.

@@ -21,6 +21,20 @@
 
 public class PayRequest extends Request implements PayApiConstants {
     /**
+     * Tags of the pay-parameter calls. PayModel.requestCompleted tells the responses apart by
+     * these values, so they must not change.
+     */
+    public static final String WX_PAY = "wxPay";
+    public static final String ALI_PAY = "aliPay";
+
+    /**
+     * Tags of the one-tap generate-order calls; PayModel follows each with the matching
+     * pay-parameter call for the new order number.
+     */
+    public static final String GEN_ORDER_ALI = "gen_order_ali";
+    public static final String GEN_ORDER_WX = "gen_order_wx";
+
+    /**
      * Public tags for the status, can-pay and generate-order calls; PayModel's requestCompleted
      * handles none of them.
      */
@@ -43,51 +57,25 @@
         String url = LoginParamBuilder.finalUrl(getWXPayUrl);
         // Appended raw, not URL-encoded: orderID "123" adds "&order_id=123".
         url += "&order_id=" + orderID;
-        // "wxPay" must match the tag PayModel.requestCompleted checks, or the response is ignored.
-        asyncRequest(url, "wxPay", "object");
+        // WX_PAY must match the tag PayModel.requestCompleted checks, or the response is ignored.
+        asyncRequest(url, WX_PAY, "object");
     }
 
     public void getAliPayUrl(String orderID) {
         String url = LoginParamBuilder.finalUrl(getAliPayUrl);
         url += "&order_id=" + orderID;
-        asyncRequest(url, "aliPay", "object");
+        asyncRequest(url, ALI_PAY, "object");
     }
 
     public void genOrderByAli(ProductEntity productEntity) {
-        // A null product is replaced by an empty ProductEntity, so the request is still sent with
-        // whatever its getters return by default.
-        if (null == productEntity) {
-            productEntity = new ProductEntity();
-        }
-        // Keys are the server's form field names; the same six fields are sent by all three
-        // generate-order methods.
-        Map<String, String> map = new HashMap<>();
-        map.put("product_id", productEntity.getProduct_id());
-        map.put("product_type", productEntity.getProduct_type());
-        map.put("product_count", productEntity.getProduct_count());
-        map.put("coupon_id", productEntity.getCoupon_id());
-        map.put("coupon_count", productEntity.getCoupon_count());
-        map.put("extra", productEntity.getExtra());
-        String url = LoginParamBuilder.finalUrl(genOrder);
-        // "gen_order_ali" makes PayModel follow up with getAliPayUrl for the new order number.
-        postRequest(url, map, "gen_order_ali", "object");
+        // GEN_ORDER_ALI makes PayModel follow up with getAliPayUrl for the new order number.
+        postGenOrder(productEntity, GEN_ORDER_ALI);
     }
 
     public void genOrderByWx(ProductEntity productEntity) {
-        if (null == productEntity) {
-            productEntity = new ProductEntity();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("product_id", productEntity.getProduct_id());
-        map.put("product_type", productEntity.getProduct_type());
-        map.put("product_count", productEntity.getProduct_count());
-        map.put("coupon_id", productEntity.getCoupon_id());
-        map.put("coupon_count", productEntity.getCoupon_count());
-        map.put("extra", productEntity.getExtra());
-        String url = LoginParamBuilder.finalUrl(genOrder);
-        // "gen_order_wx" makes PayModel follow up with getWeiXinPayEntity for the new order
+        // GEN_ORDER_WX makes PayModel follow up with getWeiXinPayEntity for the new order
         // number.
-        postRequest(url, map, "gen_order_wx", "object");
+        postGenOrder(productEntity, GEN_ORDER_WX);
     }
 
 
@@ -96,18 +84,42 @@
      * payment after it.
      */
     public void genOrder(ProductEntity productEntity) {
+        postGenOrder(productEntity, GEN_ORDER);
+    }
+
+    /**
+     * Shared body of the three generate-order calls: posts the product form to the genOrder URL
+     * under the given tag.
+     */
+    private void postGenOrder(ProductEntity productEntity, String tag) {
+        String url = LoginParamBuilder.finalUrl(genOrder);
+        postRequest(url, buildOrderForm(productEntity), tag, "object");
+    }
+
+    /**
+     * Builds the generate-order form. Keys are the server's form field names; fields whose value
+     * is null are left out rather than posted as null.
+     */
+    private Map<String, String> buildOrderForm(ProductEntity productEntity) {
+        // A null product is replaced by an empty ProductEntity, so the request is still sent with
+        // whatever non-null values its getters return by default.
         if (null == productEntity) {
             productEntity = new ProductEntity();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("product_id", productEntity.getProduct_id());
-        map.put("product_type", productEntity.getProduct_type());
-        map.put("product_count", productEntity.getProduct_count());
-        map.put("coupon_id", productEntity.getCoupon_id());
-        map.put("coupon_count", productEntity.getCoupon_count());
-        map.put("extra", productEntity.getExtra());
-        String url = LoginParamBuilder.finalUrl(genOrder);
-        postRequest(url, map, "gen_order", "object");
+        putField(map, "product_id", productEntity.getProduct_id());
+        putField(map, "product_type", productEntity.getProduct_type());
+        putField(map, "product_count", productEntity.getProduct_count());
+        putField(map, "coupon_id", productEntity.getCoupon_id());
+        putField(map, "coupon_count", productEntity.getCoupon_count());
+        putField(map, "extra", productEntity.getExtra());
+        return map;
+    }
+
+    private static void putField(Map<String, String> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
     }
 
 
